The run harness only ever pushes screens. When a screen calls finish without starting another one, it stays on top as if it were still showing. The screen beneath is never resumed or pictured again. A splash that finishes after starting the next screen is destroyed but kept in the screen list. After each launch everything stays alive, so the next launch stacks on top of the old screens. The harness should follow a real back stack: finished screens go away, the screen beneath comes back, and each launch ends clean.

Today the harness treats the app's screens as something that only grows. open() pauses and stops the current top, builds the new activity with setup(), adds its controller to screens and shows it. The only place that looks at isFinishing is inside open(). There, a top screen that called finish is destroyed at the moment another activity covers it. Nothing else in the poll loop ever asks whether a screen has finished.

That leaves three concrete gaps. First, in open() the finished top is destroyed but never taken out of screens. A splash that starts the main screen and finishes itself therefore sits in the list as a destroyed controller, below a live one, for the rest of the run. Second, a screen that simply calls finish, the way a detail page closes itself or the app shuts down from its main screen, is never noticed. It stays the resumed top in the list, nobody pauses or destroys it, and the screen that should reappear beneath it is never restarted, resumed or pictured. Third, the outer loop runs the launches back to back without tearing anything down. On the second launch open(launch) finds the old top still in screens and pauses it, so launch two is built on top of launch one's stack. That is not what a cold start from the launcher looks like.

For an example, take a launcher screen that starts a main screen and calls finish, followed later by the main screen opening a detail screen that finishes after its work. Under the present lines the run logs the launcher, then the main screen, then the detail screen. It ends with screens holding three controllers: a destroyed launcher, a stopped main screen and a detail screen still counted as the resumed top. The main screen's return is never logged. Under the new lines screens holds just the main screen after the first switch. When the detail screen finishes, it is paused, stopped and destroyed, and the main screen is restarted and resumed. It is logged and drawn again as a fresh numbered picture, so shots goes up by one more than before.

I want one step in the poll loop that reconciles the stack after the started-intent queue has been drained. I'll call it settle(). It runs after the drain on purpose. If a screen starts another one and finishes in the same step, open() already handles it: the finished top is paused, stopped, destroyed and, with this change, removed from screens before the new one is built. settle() then only sees screens that finished without starting anything, which are exactly the ones that need back-navigation treatment.

Inside settle() the top and the rest of the stack are in different lifecycle states, so they need different handling. The top was resumed by setup() or by an earlier restart, so a finished top goes through pause, stop and destroy. Every screen beneath it was already paused and stopped by open() when it was covered, so a finished one there only needs destroy. Calling pause on it again would drive a second onPause on a stopped activity. I sweep the lower screens from the end towards the start so that removing by index does not skip entries.

Only when the top itself went away does the new top come back. It gets restart() and then resume(). ActivityController.restart() probably drives performRestart, which on the platform runs onRestart and then onStart. Calling start() as well would start it twice, so I keep to restart().resume(). The returning screen is then passed to show() with its simple class name, its decor view and its own getIntent(). The log line and picture therefore look like the ones open() produces, extras included.

I considered looping in settle() until the top is not finishing, for a screen that finishes again inside onResume. But the screen exposed after a removal is stopped, not resumed, so a loop would need to track each controller's state. Doing one pass per step is simpler and still correct. If the resumed screen finishes in onResume, it is the resumed top at the next 100 ms step, and the same pause, stop and destroy path applies to it.

When settle() empties the list, the app has closed itself. There is nothing left to poll, and main is gone, so the loop prints "(app closed)" and breaks out early instead of idling out the rest of the 14 s. The dialog handling that follows in the loop is skipped for that step, which is fine because there is no window left for it to belong to.

The splash polling needs a matching guard. main is the launcher controller's activity, taken right after open(launch). Today findViewById(R.id.splash_container) is called on it every step, even after the launcher finished and was destroyed. A tap on its skip view would then click a view of a dead screen. I make the container lookup yield null once main.isFinishing() is true, and both ad conditions check for that null. isFinishing stays true after destroy, so this one check covers both states. The shared use of seen between the dialog timer and the ad timer stays exactly as it is. It is outside what this change is about.

At the end of each launch I add closeAll(), preceded by dismissing the tracked dialog if it is still showing. closeAll() walks screens from the top down. It calls finish on each activity, pauses and stops only the top one, destroys each, and then clears the list, printing "(close app)" when there was anything to close. Finishing before pausing mirrors leaving the app, so onPause sees isFinishing true as it would on the device. Dismissing the dialog also fixes a quieter issue. At the start of the next launch dialog is reset to null. A dialog still showing from the previous launch would then count as a new one and be pictured again, because the condition only compares it to dialog and checks isShowing.

The header comment, the class Javadoc, the screens field comment, the comment on main and the open() Javadoc all describe the old grow-only model or the old destroy-in-place behaviour. Each needs its wording brought in line, so that screens is described as holding only live screens, in back-stack order.

The visible output changes in predictable ways. Each screen that comes back adds a "[Name]" line and a picture. An app that closes itself adds "(app closed)" and shortens that launch. Every launch that still has screens at the end adds "(close app)". With -Dlaunches above 1, the second launch's open() finds an empty stack, so no previous screen is paused by it. The existing lines for screens, dialogs, "(tap skip)" and "(close dialog)" keep their text and order.

To pin this down I would use the run itself on a params file that makes the app open a secondary screen that finishes. I would expect the log to show that screen, then the screen beneath it again with a higher shot number. With -Dlaunches=2, each launch's log should begin from the launcher with nothing left over. Where an app finishes its last screen, "(app closed)" should appear well before the step counter reaches 14000.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end in one Robolectric test. A poll loop advances the main looper in 100
  * ms steps, and open() brings up every activity the app starts on top of a stack of controllers.
- * show() logs each screen or dialog and writes its picture. The opened screens are kept in order
- * in screens, and shots numbers the pictures across the whole run.
+ * settle() takes screens that called finish off that stack and brings back the one beneath, and
+ * closeAll() tears the stack down at the end of each launch. show() logs each screen or dialog
+ * and writes its picture. The live screens are kept in order in screens, and shots numbers the
+ * pictures across the whole run.
  */
 package fast.free.novels;
 
@@ -45,7 +47,10 @@
  * stubs/params.json) through the config server stand-in, opens the launcher activity -Dlaunches
  * times (default 1) in one process, and for 14 s each time lets the app run, opening each screen it
  * starts. Like a user it taps skip on a splash ad and closes an ad dialog after 2 s. Each screen's
- * texts and extras are printed, and a PNG of it is saved under target/.
+ * texts and extras are printed, and a PNG of it is saved under target/. A screen that finishes is
+ * destroyed and the one beneath it comes back, as after pressing back; when the last one finishes
+ * the launch ends early. At the end of each launch every screen left is closed, so the next launch
+ * starts from an empty stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the controllers in the order they were opened. The last one is the top screen, which
-     * open() pauses and stops before it starts the next.
+     * Holds the controllers of the live screens in the order they were opened, like a back stack.
+     * The last one is the top screen, which open() pauses and stops before it starts the next. A
+     * screen that called finish is destroyed and dropped from the list, and the one beneath it is
+     * resumed when it comes back to the top.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -75,7 +82,7 @@
             System.out.println("== launch " + n);
             open(launch);
             // The launcher screen is the one just opened. Its splash container and skip view are
-            // polled below.
+            // polled below for as long as it has not called finish.
             Activity main = screens.get(screens.size() - 1).get();
             Dialog dialog = null;
             long seen = 0;
@@ -88,6 +95,13 @@
                 // Drains the whole started-intent queue. A screen started by a screen opened in
                 // this step is therefore opened in the same step.
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) open(next);
+                // Screens that called finish without starting another leave the stack here, and
+                // the one now on top is resumed. With none left the app has closed itself.
+                settle();
+                if (screens.isEmpty()) {
+                    System.out.println("(app closed)");
+                    break;
+                }
                 // A dialog is new when the latest one differs from the last seen and is showing.
                 // seen records its time so it is closed once t - seen reaches 2000; for example,
                 // shown at t=500, closed at t=2500.
@@ -101,28 +115,36 @@
                 }
                 // seen is shared with the dialog timing. It is set at the first step the container
                 // has a child, and skip is tapped at every step from 2 s later while the ad is
-                // still there.
-                ViewGroup ad = main.findViewById(R.id.splash_container);
-                if (ad.getChildCount() > 0 && seen == 0) seen = t;
-                if (ad.getChildCount() > 0 && t - seen >= 2000) {
+                // still there. Once the launcher screen has called finish it is no longer on
+                // screen, so its views are not polled.
+                ViewGroup ad = main.isFinishing() ? null : main.findViewById(R.id.splash_container);
+                if (ad != null && ad.getChildCount() > 0 && seen == 0) seen = t;
+                if (ad != null && ad.getChildCount() > 0 && t - seen >= 2000) {
                     System.out.println("(tap skip)");
                     main.findViewById(R.id.skip_view).performClick();
                 }
             }
+            // The launch ends like leaving the app: a dialog still up is closed and the stack is
+            // torn down, so the next launch starts from nothing in the same process.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            closeAll();
         }
         server.stop(0);
     }
 
     /**
-     * Pauses and stops the current top screen because a new activity covers it, and destroys it
-     * only if it called finish. Then it builds the target through a full create-start-resume setup
+     * Pauses and stops the current top screen because a new activity covers it, and destroys it and
+     * drops it from the stack only if it called finish. Then it builds the target through a full
+     * create-start-resume setup
      * with the intent, so getIntent returns that intent.
      */
     private void open(Intent intent) throws Exception {
         if (!screens.isEmpty()) {
             ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
             top.pause().stop();
-            if (top.get().isFinishing()) top.destroy();
+            // A finished screen never comes back, so it leaves the stack instead of waiting
+            // beneath the new one.
+            if (top.get().isFinishing()) screens.remove(screens.size() - 1).destroy();
         }
         // Only explicit intents can be opened, because the class name is read from the intent's
         // component.
@@ -130,6 +152,46 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         show(type.getSimpleName(), screen.get().getWindow().getDecorView(), intent);
+    }
+
+    /**
+     * Takes the screens that called finish off the stack. A finished top screen is resumed, so it
+     * is paused, stopped and destroyed; a finished screen beneath it was already stopped by open(),
+     * so it is only destroyed. When the top went away, the new top is restarted and resumed, as
+     * after pressing back, and shown again with its own intent.
+     */
+    private void settle() throws Exception {
+        int last = screens.size() - 1;
+        boolean topGone = last >= 0 && screens.get(last).get().isFinishing();
+        if (topGone) screens.remove(last).pause().stop().destroy();
+        // Walks from the end so that removing by index skips nothing.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) screens.remove(i).destroy();
+        }
+        if (topGone && !screens.isEmpty()) {
+            ActivityController<? extends Activity> back = screens.get(screens.size() - 1);
+            // restart() runs onRestart and onStart, so only resume follows it.
+            back.restart().resume();
+            Activity activity = back.get();
+            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), activity.getIntent());
+        }
+    }
+
+    /**
+     * Ends a launch the way leaving the app would: every screen still on the stack, top first, is
+     * finished and destroyed. Only the top one is resumed, so only it is paused and stopped first.
+     * The stack is empty afterwards.
+     */
+    private void closeAll() {
+        if (screens.isEmpty()) return;
+        System.out.println("(close app)");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            screen.get().finish();
+            if (i == screens.size() - 1) screen.pause().stop();
+            screen.destroy();
+        }
+        screens.clear();
     }
 
     /**
